The click handling on the SMS login screen repeats itself. The "field is empty, show a hint on the clicked view and stop" check is written out three times: twice for the phone and once for the code. The phone is also read on every click, even for close and WeChat, which never use it. Adding or changing a required field means editing each copy, and they can easily drift apart. The handler should say once how a required field is checked, with each action reading only what it needs. What users see, and what reaches the presenter, must not change.

Today `onClick` starts by reading `etPhone` into `phone` and then switches on the view id. The close and WeChat branches ignore that value. The get-code branch tests `TextUtils.isEmpty(phone)`, shows `R.string.login_phone_hint` through `SnackBarUtils.show` on the clicked view, and returns. If the phone is present it calls `presenter.doSendSms(phone, TYPE_CODE)`. The login branch repeats the same phone check word for word. It then reads `etCode`, runs a third copy of the check with `R.string.auth_code_hint`, opens the progress dialog with `showDialog(this)`, and calls `presenter.doLogin(phone, code, TYPE_CODE)`.

There are three copies of one idea: read a field, and if it is empty, put its hint on the view that was clicked and bail out. Each copy spells out `getResources().getString(...)` and an early `return` from inside a `switch`. That is awkward to read and easy to get subtly wrong, for example by dropping the `return` in one copy and letting the request through.

The read at the top of `onClick` has its own small problem. The comment above it admits the value is read for every click and goes unused for close and WeChat. That is harmless, but the method reads a field before it knows whether it needs it, only to keep the later branches short.

I want one helper that takes the anchor view, the field and the hint resource id. It returns the field's text, or it shows the hint on the anchor and returns null. The two real actions become small private methods, `requestSmsCode(View)` and `submitLogin(View)`, and `onClick` only dispatches by id. Each action reads only the fields it uses. The comment about reading the phone on every click goes away because it is no longer true. The comment about the progress dialog opening only after both checks moves with the `showDialog(this)` call into `submitLogin`, where it is still accurate.

I considered other shapes. One is to keep everything inline and pull out only the `SnackBarUtils.show(view, getResources().getString(...))` expression into a `showHint` method. That shortens the lines, but each branch would still pair an `isEmpty` test with a `return`. The pattern that really repeats is read, test, hint, stop, so that is the unit to extract. Another is to collect all failed fields and show several hints. That would change what the user sees, because today only the first missing field gets a message. I don't want that in a refactor.

Returning null as the "stop" signal is the simplest thing here. The callers are two private methods a few lines away, and each checks the result at once. A boolean plus an out-parameter, or a small result type, would be heavier than the three call sites need. The helper is private, so nothing outside the class can depend on its shape.

The order of checks must stay exactly as it is. In `submitLogin` the phone is read and checked first, then the code. If both are empty, the user sees only the phone hint, as today. The anchor passed to the helper is the clicked view itself. So the get-code hint still appears on the get-code text view, and the login hints still appear on the login button.

Example one, with the current lines: the phone field is empty and the user taps get code. `phone` is "", `TextUtils.isEmpty` is true, the phone hint appears on the get-code view, and `doSendSms` is never called. With the new lines, `onClick` calls `requestSmsCode(view)`. `readRequired` reads "" from `etPhone`, shows the same hint on the same view and returns null, and `requestSmsCode` returns before reaching the presenter. The outcome is identical.

Example two: the phone is "13800000000", the code field is empty, and the user taps login. Today the phone check passes, `code` is "", and the code hint appears on the login button. No dialog opens and `doLogin` is not called. Under the new lines, `submitLogin` gets "13800000000" back from the first `readRequired` call. The second call reads "", shows `auth_code_hint` on the login button and returns null, so `submitLogin` stops before `showDialog`. Again the outcome is identical. With a code of "1234" in both versions, the dialog opens and `doLogin("13800000000", "1234", "2")` runs.

I am deliberately not trimming whitespace. Today a phone of a few spaces passes `TextUtils.isEmpty` and is sent to the presenter as is. The helper uses the same `TextUtils.isEmpty` test on the raw `toString()` result, so that case behaves the same. Tightening validation would be a behaviour change for a separate task.

`TYPE_CODE` still goes with both the SMS request and the login call, so its comment stays true. The close and WeChat branches are untouched apart from no longer sharing a needless read. `EditText.getText()` is already called without a null check in the current code, and the helper keeps doing the same.

No other part of the file has to change. The presenter interface, the injected field, `init` and the callbacks `onLoginSuc`, `onWxLoginSuc`, `onSendSmsSuccess` and `onFail` are left alone. `ActivityComponent.inject(MsgLoginActivity)` and the generated members injector only touch the `@Inject` field, which keeps its name and type. No imports change, since `TextUtils`, `SnackBarUtils`, `EditText` and `View` are already imported.

A test, most likely Robolectric with a mocked presenter, should pin down four things. Tapping get code with an empty phone never calls `doSendSms`. Tapping login with an empty phone never calls `doLogin` and never opens the dialog, even if the code is filled in. Tapping login with a phone and no code likewise calls nothing. Filled fields pass their exact text and `"2"` through to the presenter. A final case should check that the close and WeChat taps still reach `finish()` and `doWxAuth()` whatever the fields contain.

@@ -74,40 +74,64 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read for every click, including close and WeChat, where it goes unused.
-        String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An empty phone stops the SMS request and shows a hint on the clicked view, so no
-                // request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    SnackBarUtils.show(view, getResources().getString(R.string.login_phone_hint));
-                    return;
-                }
-                presenter.doSendSms(phone, TYPE_CODE);
+                requestSmsCode(view);
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(phone)) {
-                    SnackBarUtils.show(view, getResources().getString(R.string.login_phone_hint));
-                    return;
-                }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    SnackBarUtils.show(view, getResources().getString(R.string.auth_code_hint));
-                    return;
-                }
-                // The progress dialog opens only after both fields pass the checks; onLoginSuc and
-                // onFail close it.
-                showDialog(this);
-                presenter.doLogin(phone, code, TYPE_CODE);
+                submitLogin(view);
                 break;
             case R.id.iv_wechat:
                 presenter.doWxAuth();
                 break;
         }
+    }
+
+    /**
+     * Sends the SMS code for the typed phone. An empty phone stops the SMS request and shows a
+     * hint on the clicked view, so no request is sent.
+     */
+    private void requestSmsCode(View anchor) {
+        String phone = readRequired(anchor, etPhone, R.string.login_phone_hint);
+        if (phone == null) {
+            return;
+        }
+        presenter.doSendSms(phone, TYPE_CODE);
+    }
+
+    /**
+     * Logs in with the typed phone and code. The phone is checked before the code, and the first
+     * empty field stops the login with its own hint on the clicked view.
+     */
+    private void submitLogin(View anchor) {
+        String phone = readRequired(anchor, etPhone, R.string.login_phone_hint);
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(anchor, etCode, R.string.auth_code_hint);
+        if (code == null) {
+            return;
+        }
+        // The progress dialog opens only after both fields pass the checks; onLoginSuc and
+        // onFail close it.
+        showDialog(this);
+        presenter.doLogin(phone, code, TYPE_CODE);
+    }
+
+    /**
+     * Returns the field's text, or shows the hint on the anchor view and returns null when the
+     * field is empty.
+     */
+    private String readRequired(View anchor, EditText field, int hintResId) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            SnackBarUtils.show(anchor, getResources().getString(hintResId));
+            return null;
+        }
+        return value;
     }
 
     @Override
